A message with images holds its notification back until one image has loaded or every load has failed. On a slow connection the text and its actions can therefore arrive long after the message, although the picture is only decoration. Callers that build a notification should be able to set a positive limit on that wait, or to leave images out so that none are fetched. When the limit passes, the notification should be delivered without a picture and not fail. A limit of zero or less should be rejected. Callers that state no preference must get what they get today.

The image step collects the URLs of an image message, starts loading them through `imageHelper.getImageRx`, and takes the first bitmap with `firstOrError`. Only then does it set `bigPicture` and pass the notification on. A failed load becomes an empty result, so the step ends in one of two ways: some bitmap arrives, or every load has finished without one.

Nothing in that chain bounds the time. If a load neither succeeds nor fails for a while, `firstOrError` stays silent, and so does the `Single` that the caller has subscribed to. The image helper may have a network timeout of its own, which still has to be checked, but such a timeout would probably be tuned for screens and not for notifications.

The caller has no say in this either. The companion's `build` takes only the message, picks one of three builders and calls `build()` on it. A caller that knows the connection is poor, or that wants the text out quickly, cannot express that.

I want the choice to have three cases: wait as today, wait at most a given time, or do not load images at all. A nullable number of milliseconds could encode them, with null for no limit and zero for no images, but the call site would then need a comment to be understood. A small sealed class, `ImagePolicy`, names each case, and only `WaitAtMost` carries a duration and a unit.

The harder question is how the policy reaches the image step. The natural route is a parameter on `createNotification`, but that method is an extension point: `DocumentNotificationBuilder` overrides it with exactly one `PendingIntent` and calls super. A second parameter would break that override. A constructor parameter on the base class would not help either, because the subclasses pass only the message to it, and they would all have to change before the option did anything.

So I keep the policy in a private property, which the instance method `build(imagePolicy)` sets before it assembles the chain. The cost is some mutable state: two pending results from the same builder would share the latest policy. The companion creates a new builder for every call, so its callers cannot run into this, and I state the rule in the comment for anyone who holds a builder directly. The parameterless `build()` delegates with `WaitForImages`, so it never inherits a policy from an earlier call.

On the companion I add a second `build` beside the existing one. `NotificationHelper` calls into `NotificationBuilder`, and the one-argument signature stays exactly as it is, so that call keeps compiling and keeps waiting without a limit. The order of the type checks, with `DocumentMessage` before `PriceAlertMessage`, stays as well.

For the limit itself I use the `timeout` operator of RxJava's `Single`, applied to the result of `firstOrError`. When the time elapses it signals a `TimeoutException`. The present comment already explains that an error at this point, the `NoSuchElementException` when every URL fails, is caught by `onErrorReturn` and gives the notification back without `bigPicture`. A timeout can take the same path, so it needs no error handling of its own and the caller sees a normal result.

The position of `timeout` matters. If it came after `mapOnMainThread`, the limit could expire while the lambda is writing `bigPicture`, and a notification that has already moved on would still be changed. With `timeout` before that step, either the bitmap wins and the main thread sets it, or the limit wins, the loads are disposed and no bitmap goes further. The consequence is that the limit covers loading and not the hop to the main thread, which seems right to me, since the limit is about the network.

Take a message with the URLs a and b, where a fails after 1 second and b needs 20 seconds. Under the present lines the empty result for a is ignored, b's bitmap arrives at 20 seconds, and only then does the notification continue, with b as `bigPicture`. With `WaitAtMost(5, TimeUnit.SECONDS)` the timeout fires at 5 seconds and the notification continues without a picture. If b needs only 3 seconds, the limit changes nothing: b's image is set at 3 seconds. With `SkipImages` neither URL is requested and the notification passes through at once.

The skip check belongs at the top of the first `addImages`, where messages without images already pass through unchanged. There it returns before any `Observable` over the URLs exists, so it saves the traffic as well as the time. Treating the skip as a very short timeout would be wrong, because the loads would still be started and then cancelled. For the same reason `WaitAtMost` requires a duration above zero: a limit of zero would be an unclear way to ask for `SkipImages`, so it throws `IllegalArgumentException` when the policy is created.

Disposing loads is not new for the image helper. As soon as one bitmap arrives today, `firstOrError` disposes the loads that are still running. A limit makes this more frequent, and it can now hit a message with a single image too. Whether `getImageRx` stays quiet when a load fails after disposal still has to be checked, since RxJava 2 reports such late errors to its global error handler.

A timeout also signals on RxJava's computation scheduler, so the steps after the image step may start there when the limit expires. The bitmap is still set through `mapOnMainThread`. Code after the image step could not rely on the main thread before either, because a failure of all loads probably arrives on an IO thread.

Tests should replace the computation scheduler with a `TestScheduler` and use an image load that never ends. With a limit of 5 seconds, nothing may be emitted before that time, and at that time a descriptor without `bigPicture` must arrive and not an error. Further cases are a bitmap that arrives within the limit, `SkipImages` with a check that `getImageRx` is never called, and a duration of 0 that is rejected. One more test should pin the one-argument `build`: with the same endless load it must still be waiting after the virtual clock has moved far ahead.

@@ -5,6 +5,8 @@
  * by overriding createNotification and calling super first. A template notification is built once
  * per builder at construction, and every createNotification call starts from copy() of it.
  * Navigables map to activity or service pending intents, and an unsupported kind fails the chain.
+ * Through ImagePolicy the caller may choose whether, and for how long, a notification waits for its
+ * images. Without a choice it waits until one image has loaded or every load has failed.
  */
 package com.draviria.android.notification.builder
 
@@ -37,6 +39,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
+
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -44,15 +48,51 @@
 
     companion object {
         /**
+         * Builds the descriptor with ImagePolicy.WaitForImages, so the wait for the images of the
+         * message has no limit here.
+         */
+        fun build(message: IMessage): Single<NotificationDescriptor> {
+            return build(message, ImagePolicy.WaitForImages)
+        }
+
+        /**
          * DocumentMessage is checked before PriceAlertMessage, and any other message gets the
-         * default builder.
-         */
-        fun build(message: IMessage): Single<NotificationDescriptor> {
+         * default builder. The image policy applies to whichever builder is chosen.
+         */
+        fun build(message: IMessage, imagePolicy: ImagePolicy): Single<NotificationDescriptor> {
             return when (message) {
                 is DocumentMessage -> DocumentNotificationBuilder(message)
                 is PriceAlertMessage -> PriceAlertNotificationBuilder(message)
                 else -> DefaultNotificationBuilder(message)
-            }.build()
+            }.build(imagePolicy)
+        }
+    }
+
+    /**
+     * Decides how the images of a message affect the delivery of its notification. Messages
+     * without images are built in the same way under every policy.
+     */
+    sealed class ImagePolicy {
+
+        /**
+         * Holds the notification back until one image has loaded or every load has failed.
+         */
+        object WaitForImages : ImagePolicy()
+
+        /**
+         * Leaves the images out. No load is started.
+         */
+        object SkipImages : ImagePolicy()
+
+        /**
+         * Like WaitForImages, but once the given time has passed without an image, the remaining
+         * loads are cancelled and the notification is delivered without a picture. The time must
+         * be positive. Use SkipImages in order not to wait at all.
+         */
+        class WaitAtMost(val duration: Long, val unit: TimeUnit) : ImagePolicy() {
+            init {
+                require(duration > 0) { "The time to wait for images must be positive." }
+            }
         }
     }
 
@@ -69,10 +109,27 @@
     private val defaultNotification = createDefaultNotification()
 
     /**
+     * Read when the images are attached. It is a property because createNotification, which
+     * subclasses override, receives only the pending intent.
+     */
+    private var imagePolicy: ImagePolicy = ImagePolicy.WaitForImages
+
+    /**
+     * Builds with ImagePolicy.WaitForImages, whatever policy an earlier call has used.
+     */
+    fun build(): Single<NotificationDescriptor> {
+        return build(ImagePolicy.WaitForImages)
+    }
+
+    /**
      * If toPendingIntent throws for an unknown navigable, the exception becomes the Single's error
      * and no descriptor is emitted.
-     */
-    fun build(): Single<NotificationDescriptor> {
+     *
+     * The policy is kept in the builder, so Singles of one builder that are still pending share the
+     * policy of the latest call. Use a separate builder for each policy.
+     */
+    fun build(imagePolicy: ImagePolicy): Single<NotificationDescriptor> {
+        this.imagePolicy = imagePolicy
         return actionBuilder.buildPrimaryAction()
                 .map { toPendingIntent(it.navigable) }
                 .flatMap { pendingIntent -> createNotification(pendingIntent) }
@@ -115,7 +172,11 @@
 
     private fun addImages(notification: Notification): Single<Notification> {
         // Messages that are not IImageMessage, or that have an empty image list, pass through
-        // unchanged.
+        // unchanged. Under SkipImages every message does, before any load is started.
+        if (imagePolicy is ImagePolicy.SkipImages) {
+            return Single.just(notification)
+        }
+
         return when (message) {
             is IImageMessage -> if (message.images.isNotEmpty()) addImages(notification, message.images) else Single.just(notification)
             else -> Single.just(notification)
@@ -127,9 +188,21 @@
         // emitted. If every URL fails, the resulting NoSuchElementException is caught by
         // onErrorReturn and the notification comes back without bigPicture. For example, with urls
         // a and b where a fails and b loads, bigPicture becomes b's image.
-        val single = Observable.fromIterable(urls)
+        val firstImage = Observable.fromIterable(urls)
                 .flatMapMaybeOnIoThread { url -> imageHelper.getImageRx(url).onErrorComplete() }
                 .firstOrError()
+
+        // An elapsed limit signals a TimeoutException, which onErrorReturn handles like the case
+        // where every URL fails. The limit has to come before bigPicture is set, so that a late
+        // bitmap cannot change a notification that has already been passed on.
+        val policy = imagePolicy
+        val limitedImage = if (policy is ImagePolicy.WaitAtMost) {
+            firstImage.timeout(policy.duration, policy.unit)
+        } else {
+            firstImage
+        }
+
+        val single = limitedImage
                 .mapOnMainThread { bitmap ->
                     notification.bigPicture = bitmap
                     return@mapOnMainThread notification
